On the bind-phone page, a user can request an SMS code for one number, then change the phone field and press confirm. The page happily sends the new number with a code that went to the old one. The user then waits on the progress indicator only to get a failure, with no hint about what went wrong.

The page should notice when the phone field no longer matches the number that received the code. It should mark the code field while they differ and refuse to submit that pair, telling the user to request a new code. Binds where no code was sent from this page should behave as today.

Today the get-code branch of onClick validates the phone field, shows "获取中..." and calls presenter.sendCode(phone). The number itself is not kept anywhere. The confirm branch reads the phone field again, validates it and checks only that the code is non-empty. It then calls presenter.bindPhone(userName, phone, code). The existing comment notes that the user may have edited the number after requesting a code, but the only response is to re-run the format check. Nothing ties the code to the number it was sent to. Once a code has been sent, the 60-second countdown also locks the get-code button. So a user who changes the number right after requesting a code cannot fix the situation quickly, and may not realise it needs fixing.

For example, say a code is sent to 13800000000 and the user then changes the field to 13900000000, assuming both pass InputUtils.isPhoneNumber. Pressing confirm today shows "绑定中..." and sends the second number with the first number's code. The server will probably reject it, and onBindFailed only dismisses the progress indicator. Whatever message the presenter passes through showMessage is all the user gets, and it probably does not mention the number change.

To catch this locally, the view has to remember which number a code actually went to. The value read in onClick is not enough, because the send can fail. The view therefore keeps two strings. requestedPhone is set just before presenter.sendCode and holds the number of the request in flight. codeSentPhone is copied from requestedPhone in onCodeSent, which is the only point where we know the send succeeded. onCodeFailed clears requestedPhone but leaves codeSentPhone alone, because an earlier successful code for that number is presumably still valid. The same goes for a send that succeeded before a later retry failed.

In the confirm branch, after the existing phone checks and before the code is read, the new rule applies. If codeSentPhone is set and differs from the trimmed phone field, the view shows "手机号码已更改，请重新获取验证码" and returns without showing progress or calling the presenter. With the example above, confirm now produces that toast and no request. With the field back at 13800000000, the check passes and bindPhone is called exactly as before.

I deliberately do not block confirm when codeSentPhone is null. AccountView creates a fresh BindPhoneView every time the page opens, so a user may have requested a code on an earlier visit, left, and come back to type it in. Refusing that case would be a behaviour change the task does not ask for. Passing it through unchecked keeps today's path for anyone who has not sent a code from the current page instance.

A toast on confirm alone leaves the user to discover the problem at the last step, so the page also gives live feedback. A TextWatcher on phoneEditText calls a small helper after each change. The helper compares the trimmed field with codeSentPhone and sets an error on codeEditText ("验证码已发送至其他号码") while they differ. It clears the error with setError(null) when they match again or when no code has been sent. onCodeSent calls the same helper once it updates codeSentPhone. This covers the case where the user edits the number while the request is still in flight: the code lands for the old number, and the mark appears right away even though the user has not typed since.

I considered a different approach: when the number changes, cancel the countdown and re-enable the get-code button. That would quietly defeat the 60-second resend lockout, which probably exists to limit SMS traffic, so I leave the timer alone. A user who changed numbers still waits out the lockout. After it ends, the next successful send for the new number replaces codeSentPhone, and the mismatch mark and the confirm block both go away. I also decided against clearing the code field when the number changes. A user who edits the number and then restores it would lose what they typed, whereas the error mark is reversible.

Edge cases are few. The comparison uses the trimmed text in both places, the same form that sendCode and bindPhone receive, so surrounding spaces never count as a change. An empty phone field after a send counts as a mismatch for the mark, but confirm still reports "手机号码不能为空" first, because the existing checks run before the new one. requestedPhone is only set to a number from the get-code click, and the button is disabled during the countdown, so two overlapping sends are no more likely than they are today. release() needs nothing new: the strings hold no resources, and once presenter callbacks are cancelled no late onCodeSent can update them.

Apart from the two new imports, Editable and TextWatcher from android.text, the changes stay inside this class. No public names change, so AccountView and the test that checks the page type are unaffected. The presenter interface is used exactly as before: sendCode and bindPhone keep their arguments, and only whether bindPhone is called changes, in the mismatch case.

A test should pin down three things. First, after onCodeSent for one number, confirm with a different valid number shows the new toast and never calls bindPhone. Second, confirm with the same number still calls bindPhone with userName, that number and the code. Third, when no code has been sent on the page, confirm still reaches bindPhone. It should also check that onCodeFailed after an earlier success keeps the earlier number as the reference, and that the code field's error appears and clears as the phone text moves away from and back to that number.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     private PhoneBindPresenter presenter;
 
     private String userName;
+
+    /**
+     * The phone number of the get-code request in flight, and the number the last code was
+     * actually sent to. Confirm uses the latter to notice when the phone field no longer matches
+     * the number that received the code.
+     */
+    private String requestedPhone;
+    private String codeSentPhone;
 
     /**
      * Runs for 60 s and ticks every 1 s. While it runs, the get-code button is disabled and shows
@@ -97,6 +107,20 @@
         });
         getCodeTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
+            }
+        });
 
         // The presenter receives this view as its callback target, so it must exist before any
         // click reaches onClick.
@@ -119,6 +143,7 @@
             // The progress indicator stays up until onCodeSent or onCodeFailed calls
             // dismissProgress.
             showProgress("获取中...");
+            requestedPhone = phone;
             presenter.sendCode(phone);
         } else if (view == confirmTextView) {
             // The phone number is checked again because the user may have edited it after
@@ -133,6 +158,13 @@
                 return;
             }
 
+            // A code sent from this page only works for the number it was sent to. If no code was
+            // sent here, it may come from an earlier visit, so it is passed on unchecked.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
+
             String code = codeEditText.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
@@ -144,6 +176,19 @@
         }
     }
 
+    /**
+     * Marks the code field while a code has been sent from this page and the phone field holds a
+     * different number, and clears the mark once the numbers match again.
+     */
+    private void updatePhoneMismatchHint() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            codeEditText.setError("验证码已发送至其他号码");
+        } else {
+            codeEditText.setError(null);
+        }
+    }
+
     public Context getCxt() {
         return context;
     }
@@ -156,6 +201,9 @@
     @Override
     public void onCodeSent() {
         dismissProgress();
+        codeSentPhone = requestedPhone;
+        requestedPhone = null;
+        updatePhoneMismatchHint();
         // start() on a timer that is already running starts the countdown again from 60 s.
         countDownTimer.start();
     }
@@ -163,6 +211,9 @@
     @Override
     public void onCodeFailed() {
         dismissProgress();
+        // A code sent earlier for codeSentPhone is still usable, so only the pending request is
+        // forgotten.
+        requestedPhone = null;
     }
 
     @Override
